The id holder in the resource constants keeps two unrelated kinds of name in one alphabetical list: ids that belong to our own screens, and plain layout words such as left, spread and wrap. Its own comment admits the mix. Anyone adding or checking a screen id has to read around the words every time. Please separate the two kinds so each can be read and maintained by itself. Every existing name must still resolve through the id holder with the same value, so callers need no change. Listing only the holder's directly declared fields by reflection may return fewer entries.

The id holder, IdIds, is one alphabetical run of constants, each copied from the R.id field of the same name. The alphabet is the only order it has, so two kinds of entry end up interleaved. There are names that clearly belong to this program's screens, such as edt_filter, item_disguiser_menu and registerrMessage, and there are bare words such as barrier, chains, gone, packed and wrap. The comment above the class describes the list as a mix, which explains the awkwardness without curing it.

The bare words are probably ids that the ConstraintLayout library contributes through its attribute values: spread, spread_inside and packed read like chain styles, and barrier, chains, dimensions, direct, groups, none and standard read like optimisation levels. I infer that from the names alone, so I don't want the new comment to state it as fact. What I can say safely is that they are layout words and not names of particular views, and that is enough to draw the line.

The cost is in upkeep. These constants are written by hand, so a person who adds a view id has to find its slot and then check the neighbourhood against the layouts. Between edt_spilt and item_disguiser_menu that person now meets end, gone, groups and invisible, and around registerrMessage there are percent and right. None of those is something a screen author would look up in a layout file. With the words gone, the screen ids form a list that can be compared with the screens directly.

The constraint is that names must not move from a caller's point of view. RegisterActivity passes ResourceIds.LayoutIds.register to setContentView and looks up its text view with ResourceIds.IdIds.registerrMessage, and other code may well use any of the other names in the same form. So IdIds has to keep answering for every name it answers for now, including the words. That rules out a plain sibling class for the words, because ResourceIds.IdIds.left would stop compiling.

Inheritance gives the split without that break. I put the words in a static nested class, LayoutWordIds, and let IdIds extend it. Static fields are inherited as members, so ResourceIds.IdIds.left still compiles and now finds the field in the parent. The alternative of leaving forwarding constants in IdIds would repeat each word a second time, which is worse than the present state. Simply reordering the list under two section comments would be smaller, but nothing would then stop the next alphabetical insertion from mixing the groups again.

Extending the generated R.id class would do away with the copying altogether, and it is tempting for a moment. Generated R classes are normally final, though, so that probably doesn't compile, and it would also drop the property that each name is spelled out here and breaks here when a resource disappears. I keep the explicit lines as they are and change only which class holds them.

Take two lookups to check the values. Suppose R.id.left is 7 and R.id.registerrMessage is 12. Under the present lines IdIds.left is declared in IdIds as R.id.left and gives 7, and IdIds.registerrMessage gives 12. Under the new lines IdIds.left resolves to the field in LayoutWordIds, whose initializer is still R.id.left, so it gives 7 again, while registerrMessage stays declared in IdIds and still gives 12. Where the R fields are compile-time constants, the copied fields remain constants too, so a case label on an inherited name keeps working.

Class initialization deserves a look, since the copies are made when a holder is initialized if the R fields are not constants. Reading an inherited static field initializes the class that declares it, so asking for IdIds.left would initialize LayoutWordIds and not necessarily IdIds. Asking for a name declared in IdIds initializes the parent first. Either way the initializers only read R.id, so the order can't alter any value. I make the parent abstract because it exists only to hold fields, and it can't be final because IdIds extends it; IdIds itself stays final.

One difference is observable. Code that calls getDeclaredFields on IdIds would no longer see the twenty-one words, whereas getFields would still return them because they are public and inherited. I think reflection over this holder is unlikely, but it still has to be checked across the program. The comments also need care: the one on IdIds must stop calling itself a mixed list and say where the words come from, and the description at the top should mention that ids now span two classes. The remark about the single R.id namespace stays, as it explains why no name can clash between parent and child.

A test worth having would assert that a few inherited names, say IdIds.left, IdIds.spread_inside and IdIds.wrap, equal their R.id counterparts, alongside one name still declared in IdIds such as registerrMessage. Most of the guarantee comes from the compiler, though: a word forgotten in the move breaks any caller that uses it, and a word left in both classes would silently hide the parent's field, so I check that each one occurs only once.

@@ -1,6 +1,7 @@
 /*
  * Exposes resource identifiers from the generated R class as static final int fields, grouped by
- * resource type into nested holder classes for menus, layouts and ids. Each field holds exactly
+ * resource type into nested holder classes for menus, layouts and ids. The ids span two classes,
+ * IdIds and the LayoutWordIds class that it extends. Each field holds exactly
  * the value of the R field with the same name. Renaming or deleting a resource therefore breaks
  * compilation here rather than at run time. Adding a resource needs a matching line written by
  * hand.
@@ -37,26 +38,47 @@
     }
 
     /**
-     * Ids copied from R.id. The list mixes view ids with prefixes such as tv_, edt_ and lv_ and
-     * plain words like left, top, spread and wrap. All of them share the single R.id namespace, so
-     * each name maps to exactly one value however many layouts declare it.
+     * Ids copied from R.id whose names are plain layout words like left, top, spread and wrap
+     * rather than names of particular views. IdIds inherits every field, so callers reach them
+     * through IdIds.
      */
-    public static final class IdIds
+    public abstract static class LayoutWordIds
     {
-        public static final int action_clear_configuration = R.id.action_clear_configuration;
         public static final int barrier = R.id.barrier;
         public static final int bottom = R.id.bottom;
         public static final int chains = R.id.chains;
         public static final int dimensions = R.id.dimensions;
         public static final int direct = R.id.direct;
-        public static final int edt_filter = R.id.edt_filter;
-        public static final int edt_spilt = R.id.edt_spilt;
         public static final int end = R.id.end;
         public static final int gone = R.id.gone;
         public static final int groups = R.id.groups;
         public static final int invisible = R.id.invisible;
+        public static final int left = R.id.left;
+        public static final int none = R.id.none;
+        public static final int packed = R.id.packed;
+        public static final int parent = R.id.parent;
+        public static final int percent = R.id.percent;
+        public static final int right = R.id.right;
+        public static final int spread = R.id.spread;
+        public static final int spread_inside = R.id.spread_inside;
+        public static final int standard = R.id.standard;
+        public static final int start = R.id.start;
+        public static final int top = R.id.top;
+        public static final int wrap = R.id.wrap;
+    }
+
+    /**
+     * Ids copied from R.id that belong to this program's own screens, some with prefixes such as
+     * tv_, edt_ and lv_. The plain layout words are inherited from LayoutWordIds. All of them share
+     * the single R.id namespace, so each name maps to exactly one value however many layouts
+     * declare it.
+     */
+    public static final class IdIds extends LayoutWordIds
+    {
+        public static final int action_clear_configuration = R.id.action_clear_configuration;
+        public static final int edt_filter = R.id.edt_filter;
+        public static final int edt_spilt = R.id.edt_spilt;
         public static final int item_disguiser_menu = R.id.item_disguiser_menu;
-        public static final int left = R.id.left;
         public static final int lv_charles_console = R.id.lv_charles_console;
         public static final int mock_configuration_checkbox = R.id.mock_configuration_checkbox;
         public static final int mock_configuration_comment_text = R.id.mock_configuration_comment_text;
@@ -67,18 +89,8 @@
         public static final int node_header = R.id.node_header;
         public static final int node_items = R.id.node_items;
         public static final int node_value = R.id.node_value;
-        public static final int none = R.id.none;
-        public static final int packed = R.id.packed;
-        public static final int parent = R.id.parent;
-        public static final int percent = R.id.percent;
         public static final int registerrMessage = R.id.registerrMessage;
-        public static final int right = R.id.right;
         public static final int rlyt_json_container = R.id.rlyt_json_container;
-        public static final int spread = R.id.spread;
-        public static final int spread_inside = R.id.spread_inside;
-        public static final int standard = R.id.standard;
-        public static final int start = R.id.start;
-        public static final int top = R.id.top;
         public static final int tree_items = R.id.tree_items;
         public static final int tv_back = R.id.tv_back;
         public static final int tv_charles_content = R.id.tv_charles_content;
@@ -88,6 +100,5 @@
         public static final int tv_request_header = R.id.tv_request_header;
         public static final int tv_request_query = R.id.tv_request_query;
         public static final int tv_response_json = R.id.tv_response_json;
-        public static final int wrap = R.id.wrap;
     }
 }
